The key container holds one certificate per key identifier, and the first one added stays until it is removed or the container is closed. When a certificate is renewed for the same key and the expired one was added first, the current one is refused and the key stays tied to a certificate that is no longer valid.

A currently valid certificate should take the place of an expired one for the same key, and the add should report success. It must not cost the key a permitted use (signing, key agreement) or change whether the certificate is a root. All other duplicates should still be refused.

addCertificate looks only at whether transientCertificates already contains the subject key identifier. If it does, the method returns false and the incoming certificate is dropped, whatever the state of the stored one. That is sensible for a repeated add of the same certificate, but it treats a renewal in the same way, because a certificate reissued for an unchanged key carries the same identifier as the one it succeeds.

The result therefore depends on the order of adds. Current certificate first, expired one second, and the container ends up with the right one. The other way round, it keeps the expired one and turns away the good one. Whoever loads certificates from a directory or a message probably does not control that order, and false gives no hint that the refused certificate was the better of the two. The rest of the program looks certificates and key-agreement keys up by key identifier, so the stale entry is what it goes on working with.

Take a stored certificate with notAfter 1 March 2023 and a renewed one valid from 15 February 2023 to 15 February 2025, both allowing signing, neither a root, added on 1 June 2024. Today containsKey is true, the method returns false and the 2023 certificate stays. With the new rule the stored one is past its end, the renewed one is inside its period, no use is lost, so it is put in the map and the method returns true. If the stored certificate ran until 1 March 2025 instead, the answer is false before and after.

The simplest alternative is to let the latest add always win, but then re-adding an old certificate would push out a good one, which is the same fault mirrored. Preferring the later notAfter is also too eager, since it would swap out a certificate that is still valid, and callers may rely on that one staying put. Keeping several certificates per identifier would lose nothing, but it changes the shape of a protected map that subclasses may touch, and lookups by identifier would then need a rule for choosing. Replacing only an expired certificate with a currently valid one is the narrowest step that solves the problem.

Validity alone is not enough, though. The same key can have one certificate for signing and another for key agreement. If an expired signing certificate gave way to a valid one that allows only key agreement, a signing operation that depends on the certificate's permission would probably start to fail. So the incoming certificate has to allow signing if the stored one does, and key agreement if the stored one does; allowing more is fine. Root status has to match as well, because the set of trust anchors is probably drawn from these same certificates, and a renewal should neither take an anchor away nor turn an ordinary entry into one.

At the boundaries I treat both ends of the period as inclusive. A stored certificate whose notAfter equals the current moment is not yet expired and stays. An incoming certificate whose notBefore lies in the future is refused, as is one that has itself expired. The current time is read once in addCertificate and passed to the check, so both certificates are judged at the same instant. The lookup, the decision and the put all happen under the existing lock on the map.

There is one cost: after a replacement the expired certificate can no longer be fetched from this container. Anything that wants it to check an old signature has to get it elsewhere. I accept that, because the map has room for one entry per identifier and the current certificate is the more useful one to hold. The comments that describe first-wins behaviour need to say this too.

Tests should pin down the expired-then-renewed case with a true result and the new certificate returned by lookup, and the reverse order with false. They should also cover a still valid stored certificate, an incoming one that is not yet valid, a renewal that lacks a use the stored one has, and a pair that differs in root status, all of which must leave the stored entry alone.

@@ -40,6 +40,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -56,6 +57,8 @@
 	/**
 	 * Certificates keyed by subject key identifier, held only in memory and cleared by close;
 	 * every method locks on this instance, so the field must not be reassigned after construction.
+	 * Each identifier holds one certificate, which stays until it is removed or, once expired,
+	 * until a renewed certificate for the same key is added.
 	 */
 	protected HashMap<KeyIdentifier,CCX509Certificate> transientCertificates;
 	/**
@@ -92,6 +95,31 @@
 		transientCertificates = new HashMap<KeyIdentifier,CCX509Certificate>();
 		
 		initKeys(keyFile);
+	}
+	
+	/**
+	 * Tells whether candidate may take the place of stored, a certificate with the same subject
+	 * key identifier. This holds only when stored has expired, candidate is valid at the given
+	 * time, and the replacement neither withdraws a permitted key use nor changes root status.
+	 */
+	private static boolean isRenewal(CCX509Certificate stored,
+			CCX509Certificate candidate, Date now)
+	{
+		// Both ends of a validity period are inclusive.
+		if(!stored.getNotAfter().before(now))
+			return false;
+		if(candidate.getNotBefore().after(now) || candidate.getNotAfter().before(now))
+			return false;
+		
+		// One key may have separate certificates for signing and for key agreement; those are not
+		// renewals of each other.
+		if(stored.canSign() && !candidate.canSign())
+			return false;
+		if(stored.canKeyAgreement() && !candidate.canKeyAgreement())
+			return false;
+		
+		// A renewal must not add or drop a trust anchor.
+		return stored.isRoot() == candidate.isRoot();
 	}
 	
 	private void initKeys(IITPrivateKeyFile keyFile)
@@ -294,9 +322,10 @@
 		synchronized (transientCertificates)
 		{
 			KeyIdentifier keyId = cert.getSubjectKeyId();
-			// The first certificate for a key identifier wins: a duplicate returns false and the
-			// stored one is not replaced.
-			if(transientCertificates.containsKey(keyId))
+			CCX509Certificate stored = transientCertificates.get(keyId);
+			// The first certificate for a key identifier wins, unless it has expired and the new
+			// one renews it; any other duplicate returns false and the stored one is kept.
+			if(stored != null && !isRenewal(stored, cert, new Date()))
 				return false;
 			transientCertificates.put(keyId, cert);
 			return true;
